The business expenses total always lets a negative entry lower the sum, so one mistyped sign quietly cancels other expenses. Forms should be able to choose that negative entries count as zero in this total. Forms that don't choose this must keep today's result.

computeValue adds its eleven summands as they come from getElementNumber, and the comment above the sum says outright that negative entries lower the total. That is a fair default, since someone may enter a correction on purpose. A form that treats each summand as a pure cost has no way to ask for anything else, though, and a stray minus sign reduces the total without any hint in the result.

I want this to be a choice on the field, off by default. StaticElements creates the field with the no-argument constructor, and that call has to keep compiling and giving the sum it gives now. Always dropping negatives would be shorter, but it would change totals for forms that rely on corrections. Clamping only the final sum would not help either, because a negative entry would already have eaten into the others. The rule therefore belongs on each summand, in a small private helper that every term goes through, so no term can be missed. The order of addition stays as it is, so rounding in the default case does not move.

Take 1200, 3000 and -500 in three summands, with the rest at 0. The present lines give 3700. The new lines also give 3700 while the option is off, and 4200 once it is on. With only -500 entered, the total is -500 today and with the option off, and 0 with it on. Entries of zero or more give the same total either way.

The setter only stores the choice and does not trigger a recalculation, so a form should set it before values are computed; its comment says so. The comment on the sum also needs to mention the exception. A test should pin down the mixed example in both modes, the lone negative entry, and that a freshly constructed field still subtracts negatives.

@@ -15,6 +15,8 @@
  */
 public class BusinessExpensesM01Field extends NumberElement {
 
+  private boolean negativeEntriesIgnored = false;
+
   public BusinessExpensesM01Field() {
     super();
     setResourceId("BA1_TBaM01");
@@ -23,10 +25,23 @@
 
   @Override
   public double computeValue() {
-    // Plain addition in double arithmetic, so negative entries lower the total. Example: 1200,
-    // 3000 and 500 in three summands, with the other eight reading 0, give 4700.
-    return getElementNumber("BA1_NFKAbonnementM01") + getElementNumber("BA1_NFKFahrradM01") + getElementNumber("BA1_NFKAutoM01") + getElementNumber("BA1_NMVAuswM01") + getElementNumber("BA1_NMVAuswVerM01") + getElementNumber("BA1_NUKKostenM01")
-        + getElementNumber("BA1_NUBWeiterbildungM01") + getElementNumber("BA1_NMWUnterkunftM01") + getElementNumber("BA1_NMWFahrkostenM01") + getElementNumber("BA1_NMWVerpflM01") + getElementNumber("BA1_NANAuslagenM01");
+    // Plain addition in double arithmetic, so negative entries lower the total unless they are
+    // ignored. Example: 1200, 3000 and 500 in three summands, with the other eight reading 0, give 4700.
+    return getSummand("BA1_NFKAbonnementM01") + getSummand("BA1_NFKFahrradM01") + getSummand("BA1_NFKAutoM01") + getSummand("BA1_NMVAuswM01") + getSummand("BA1_NMVAuswVerM01") + getSummand("BA1_NUKKostenM01")
+        + getSummand("BA1_NUBWeiterbildungM01") + getSummand("BA1_NMWUnterkunftM01") + getSummand("BA1_NMWFahrkostenM01") + getSummand("BA1_NMWVerpflM01") + getSummand("BA1_NANAuslagenM01");
+  }
+
+  /**
+   * Chooses whether negative entries count as zero in the total. Off by default. Does not
+   * recalculate by itself, so set it before values are computed.
+   */
+  public void setNegativeEntriesIgnored(boolean negativeEntriesIgnored) {
+    this.negativeEntriesIgnored = negativeEntriesIgnored;
+  }
+
+  private double getSummand(String id) {
+    double number = getElementNumber(id);
+    return negativeEntriesIgnored ? Math.max(0, number) : number;
   }
 
   @Override
